Every close that the network reports for an express native ad is passed to the mediation layer as a dislike click. Some placements show a close button that only means "hide this for now". On those placements every close is still counted as a rejection of the ad, and there is no way to stop it. The wrapper should let whoever creates it, or holds it later, choose per ad whether a close goes on as a dislike click. Leaving the option alone must keep today's behaviour, so the existing adapter code works unchanged.

Today the wrapper binds one listener in its constructor, and that listener maps each network callback to a base notify method. Four of the mappings are direct: onAdClicked to notifyAdClicked, onAdShow to notifyAdImpression, and the two video callbacks to their video notifications. The fifth is a reinterpretation. onAdClosed calls notifyAdDislikeClick, and its comment says so: a close reported by the network is passed on as a dislike click. That choice is fixed. Nothing on the instance or in the constructor can change it.

The mapping matters because a dislike click is not neutral. It probably tells the mediation layer that the user rejected the ad, and that may feed into removing the view or into reporting. Some placements have a close affordance that does not mean rejection, such as a feed card the user dismisses to keep scrolling. Treating those closes as dislikes distorts what the mediation side sees. The integrator has no hook to avoid it short of replacing the wrapper.

I want a per-instance boolean that decides whether onAdClosed forwards anything. It defaults to true, so the current mapping stays the default. I store it in a private field, closeAsDislike, initialised to true. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true, so the adapter's call new BrilerioNativeExpressAd(context, expressAdData) compiles as before and yields the same behaviour. A plain setter and getter let a caller change the choice after construction. That matters because the adapter builds the wrapper and hands it over, and whoever configures the placement may only get hold of it afterwards.

I also considered mapping a close to some other notification instead of dropping it. The only notifications this class already uses are click, dislike, impression and the two video events, and none of them means "closed without rejection". Inventing a mapping onto one of those would mislabel the event in a new way. When the option is off, the honest behaviour is to not forward the close at all. I also considered deciding inside the listener from the context or the ad data. But the constructor only calls context.getApplicationContext() and throws the result away, and nothing in the data type as used here says anything about placement semantics. The choice belongs to the caller.

Timing matters because registerEventListener runs inside the constructor, before a setter could ever be called. The anonymous listener therefore must not capture the flag's value at bind time. It reads BrilerioNativeExpressAd.this.closeAsDislike when onAdClosed fires, so a setter call made after construction, even after render(), still takes effect for the next close. In the three-argument constructor I assign the flag before registerEventListener runs, so that path is consistent even if an SDK reported a close synchronously during binding. The field initialiser to true runs after the superclass constructor and before the rest of the three-argument constructor's body, so the delegating constructor and the field default agree.

Threading is the next question. The SDK callbacks are probably delivered on the main thread, and the setter is most likely called from the same place that configures the ad view. I keep the field a plain boolean, matching the unsynchronised public expressData field next to it, rather than introducing volatile only for this flag.

Two concrete cases show the difference. Take a wrapper built with the existing two-argument constructor. The network calls onAdClosed once. Today that produces exactly one notifyAdDislikeClick, and with the new lines it still does, because closeAsDislike is true. Now take a wrapper built with new BrilerioNativeExpressAd(context, data, false), or one on which setCloseAsDislike(false) was called before the close. The same single onAdClosed call produces no notification at all with the new lines. Today that outcome cannot be reached. Clicks, impressions and video start and end are forwarded identically in both cases, since their branches do not look at the flag.

Nothing else in the class needs to change. destroy still clears expressData after super.destroy(). render still checks for null. getAdMediaView and prepare are unaffected, and isNativeExpress still returns true. The file header comment currently says the listener forwards click, close, impression and video events to the base notify methods. With the option off that is no longer true for close, so I rewrite it to say a close becomes a dislike click by default and that this can be switched off per ad. The inline comment in onAdClosed gets the same correction, so it stops claiming that every close is passed on.

A test should pin down four things with a fake AdBrilerioNativeExpressAdData that captures the bound listener. First, with the two-argument constructor, invoking onAdClosed yields one dislike notification. Second, with the three-argument constructor and false, it yields none. Third, setting the flag to false after construction suppresses a later close, and setting it back to true restores forwarding. Fourth, isCloseAsDislike reports the current value in each state. A further check that onAdClicked still notifies a click while the flag is false guards against the condition spreading beyond the close branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one express native ad, whose view the network SDK renders, as a mediation CustomNativeAd.
- * The constructor binds a listener that forwards click, close, impression and video start and end
- * events to the base notify methods. The adapter calls render() after handing the ad over, and
+ * The constructor binds a listener that forwards click, impression and video start and end events
+ * to the base notify methods. A close is forwarded as a dislike click by default; a caller can turn
+ * that off per ad, through the constructor or a setter, for placements where closing is not a
+ * rejection. The adapter calls render() after handing the ad over, and
  * getAdMediaView returns the SDK's own view. destroy drops the data reference, after which
  * render() does nothing.
  */
@@ -20,8 +22,23 @@
 
     public AdBrilerioNativeExpressAdData expressData;
 
+    // Whether a close reported by the network is forwarded as a dislike click. On by default.
+    private boolean closeAsDislike = true;
+
     public BrilerioNativeExpressAd(Context context, AdBrilerioNativeExpressAdData expressData) {
+        this(context, expressData, true);
+    }
+
+    /**
+     * Creates the wrapper and chooses up front whether a close reported by the network reaches the
+     * mediation layer as a dislike click. Passing true gives the same behaviour as the
+     * two-argument constructor.
+     */
+    public BrilerioNativeExpressAd(Context context, AdBrilerioNativeExpressAdData expressData,
+                                   boolean closeAsDislike) {
         this.expressData = expressData;
+        // Set before the listener is bound, so even an early close sees the chosen value.
+        this.closeAsDislike = closeAsDislike;
         // The result is discarded, and the context is not stored anywhere.
         context.getApplicationContext();
         // Registering in the constructor forwards events from the moment the wrapper exists.
@@ -44,8 +61,12 @@
 
             @Override
             public void onAdClosed() {
-                // A close reported by the network is passed on as a dislike click.
-                BrilerioNativeExpressAd.this.notifyAdDislikeClick();
+                // A close reported by the network is passed on as a dislike click, unless that has
+                // been turned off for this ad; then the close is not forwarded at all. The flag is
+                // read here, at event time, so a setter call after construction still applies.
+                if (BrilerioNativeExpressAd.this.closeAsDislike) {
+                    BrilerioNativeExpressAd.this.notifyAdDislikeClick();
+                }
             }
 
             @Override
@@ -81,6 +102,18 @@
         return true;
     }
 
+    /**
+     * Sets whether a close reported by the network reaches the mediation layer as a dislike
+     * click. Takes effect for the next close event, also after the ad has been rendered.
+     */
+    public void setCloseAsDislike(boolean closeAsDislike) {
+        this.closeAsDislike = closeAsDislike;
+    }
+
+    public boolean isCloseAsDislike() {
+        return closeAsDislike;
+    }
+
 
     public void render() {
         // The assignment needs no cast, so AdBrilerioNativeExpressAdData is an AggrNativeExpressData.
